The targeting panel moves only one waypoint per press. On a long roadbook, getting past a run of validated or missed waypoints takes a tap for each one, and each of those waypoints briefly becomes the activity's next target.

Holding the prev or next arrow should go straight to the closest waypoint in that direction that is neither validated nor missed. If there is none, the panel stays where it is. A hold should no longer count as a single step on release. The panel must not close itself while an arrow is held. Ordinary taps keep working as they do.

The two arrows each have a click listener, and that listener ends in `goToPreviousWaypoint` or `goToNextWaypoint`, which look for the waypoint whose number is exactly one lower or one higher. Nothing in that step considers whether the neighbour still needs attention. Since every waypoint displayed is also handed to the activity as its next target, walking over finished waypoints costs more than taps: the target changes at every one of them along the way.

Take eight waypoints numbered 1 to 8, with 3 on display, 4 and 5 found, 6 dismissed and 7 untouched. Today holding the next arrow and letting go is just a slow click, so the panel shows 4, and reaching 7 takes four presses. With the new long-press handling the hold shows 7 at once, and 4, 5 and 6 never pass through `showWaypoint`. Holding prev from 7 with 3 untouched goes back to 3 in the same way.

I want the jump on a long press rather than on the ordinary click. Changing what a tap does would make finished waypoints unreachable from the arrows, and a rider may well want to look back at a validated one. The click listeners therefore stay as they are, and `clickPrev`, which performs a click on the view, still gives a single step.

A waypoint counts as open when both `found` and `dismissed` are false. I put that in a small `isOpen` helper so that the two directions cannot drift apart. A dismissed waypoint has to be skipped just like a found one, because a missed point is settled too, and stopping on it would defeat the purpose of the jump.

For the search I compare numbers instead of repeatedly adding or subtracting one. Filtering on a higher or lower number, sorting by number and taking the first or last match gives the closest open waypoint even if the numbering has a gap or the list is in another order. The sort is somewhat more work than a single scan, but it runs once per hold on a roadbook-sized list, so the plainer expression wins.

When nothing open lies in the chosen direction, `firstOrNull` or `lastOrNull` yields null and `showWaypoint` is not called. The idle clock is still reset, because the user has clearly just touched the panel. Wrapping round to the other end is the obvious alternative, but the single step back already stops at number 1, and a hold that silently changes direction would be confusing. If there is no current target at all, the jump resets the idle clock and returns without moving.

The long-click listeners must return true. Returning false would let the ordinary click fire when the finger lifts, so a hold would jump to 7 and then step on to 8. Returning true even when nothing was found matters as well: otherwise a hold with no open waypoint ahead would turn into a plain step onto a finished one, which is exactly what the user was trying to avoid.

The keep-alive timer needs attention too. `keepAlive` is 2900 ms, and both callbacks look only at the time since `lastClickTime`, which a finger resting on an arrow does not refresh. Suppose the last step was 2800 ms ago when the finger goes down. `onFinish` comes round about 100 ms later, finds the idle time no longer below 2900, and closes the panel before the long press, which takes roughly half a second, can register. A tap is short enough that this hardly shows, but for a hold it would be a regular annoyance.

So both callbacks now ask `keepAliveExpired`. If either arrow is pressed, it moves `lastClickTime` to the present and answers false, so in that example `onFinish` restarts the timer instead of closing. Refreshing the clock, rather than merely ignoring the press, also means that letting go after a five-second hold does not close the panel at the very next tick. With no arrow pressed the comparison is the same as before: 1000 ms idle keeps the panel open, and 2900 ms or more closes it. The one side effect for ordinary use is that a slow tap can no longer have the panel vanish under it.

A test should pin down the jump from 3 to 7 over found and dismissed waypoints, the same in reverse, and a hold with nothing open ahead leaving the display unchanged. It should also check that a long click reports itself as consumed, and that `keepAliveExpired` is false while an arrow is pressed, however old `lastClickTime` is, and true again once 2900 ms have gone by after that without a press. A plain click from 3 should still land on 4.

@@ -3,8 +3,10 @@
  * and steps to neighbouring waypoints through the prev and next buttons. The waypoint list comes
  * from the hosting MainActivity when the view is created. The first waypoint shown is the one
  * whose number came in the "currentTarget" argument, or else the first in the list. A keep-alive
- * timer closes the fragment through the activity once no step has happened for keepAlive
- * milliseconds. Every waypoint displayed is also passed back to the activity as its next target.
+ * timer closes the fragment through the activity once no step has happened and no button has been
+ * held for keepAlive milliseconds. Every waypoint displayed is also passed back to the activity
+ * as its next target. Holding prev or next jumps to the closest waypoint in that direction that
+ * is neither found nor dismissed.
  */
 package com.evvavel.rds.util
 
@@ -44,8 +46,8 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Idle time in milliseconds before the fragment closes itself; both timer callbacks compare
-     * the time since lastClickTime against it.
+     * Idle time in milliseconds before the fragment closes itself; both timer callbacks check it
+     * through keepAliveExpired.
      */
     private var keepAlive: Long = 2900
 
@@ -76,6 +78,46 @@
         if (target!!.number > 1) {
             showWaypoint(wpList?.find { it.number == target!!.number - 1 }!!)
         }
+    }
+
+    /**
+     * Jumps to the closest higher-numbered waypoint that is still open. When there is none,
+     * nothing moves, but the idle clock is still reset.
+     */
+    fun goToNextOpenWaypoint() {
+        lastClickTime = System.currentTimeMillis()
+
+        val current = target ?: return
+        wpList?.filter { it.number > current.number && isOpen(it) }
+            ?.sortedBy { it.number }
+            ?.firstOrNull()
+            ?.let { showWaypoint(it) }
+    }
+
+    fun goToPreviousOpenWaypoint() {
+        lastClickTime = System.currentTimeMillis()
+
+        val current = target ?: return
+        wpList?.filter { it.number < current.number && isOpen(it) }
+            ?.sortedBy { it.number }
+            ?.lastOrNull()
+            ?.let { showWaypoint(it) }
+    }
+
+    private fun isOpen(wp: RoadbookWaypoint): Boolean {
+        return !wp.found && !wp.dismissed
+    }
+
+    /**
+     * A held button counts as activity and resets the idle clock, so the fragment does not close
+     * under the finger before a long press is recognised.
+     */
+    private fun keepAliveExpired(): Boolean {
+        if (prev.isPressed || next.isPressed) {
+            lastClickTime = System.currentTimeMillis()
+            return false
+        }
+        return System.currentTimeMillis() - lastClickTime >= keepAlive
     }
 
     /**
@@ -174,7 +216,7 @@
         // a step 1000 ms before finish gives 1000 < 2900, so the timer runs another 2900 ms.
         timer = object: CountDownTimer(keepAlive, 1000) {
             override fun onFinish() {
-                if (System.currentTimeMillis() - lastClickTime < keepAlive)
+                if (!keepAliveExpired())
                     start()
                 else {
                     (activity as? MainActivity)?.closeTargetingFragment()
@@ -183,7 +225,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (System.currentTimeMillis() - lastClickTime >= keepAlive) {
+                if (keepAliveExpired()) {
                     (activity as? MainActivity)?.closeTargetingFragment()
                     cancel()
                 }
@@ -198,6 +240,16 @@
         prev.setOnClickListener(TargetingClickListener(this, 0))
         next.setOnClickListener(TargetingClickListener(this, 1))
 
+        // Returning true consumes the press, so no single step follows when the finger lifts.
+        prev.setOnLongClickListener {
+            goToPreviousOpenWaypoint()
+            true
+        }
+        next.setOnLongClickListener {
+            goToNextOpenWaypoint()
+            true
+        }
+
 
 
         return rootView
